The delete test only proves which requests are sent. It never checks what the user sees: that the confirmation offers both Yes and No each time, and that it goes away once answered. Cover that too, so a stuck or incomplete confirmation fails the test.

The test presses Delete, answers No, waits for idle and expects an empty deleted list; then it presses Delete again, answers Yes and expects one request with visitorId 7. The confirmation itself is touched only through the button being pressed. The first round never looks for Yes, the second never looks for No, and nothing asks whether either button is gone after an answer.

That leaves gaps a user would notice. Suppose No sends nothing but leaves the confirmation on screen. Under the present lines deleted.size is 0, the following clicks may still find their nodes through the semantics tree, and the test can pass with the list ending as listOf(7). With the new checks, looking for Yes right after No finds a node and fails there. Likewise, if the second confirmation offers only Yes, today's run ends with listOf(7) and passes, whereas requiring No to exist before the answer catches it.

I keep this inside the existing walk through the screen, because both rounds already open the confirmation and a separate test would repeat the whole activity setup. I check existence rather than displayed state: what matters is whether the buttons are part of the composed content, and assertExists and assertDoesNotExist are members of the node interaction, so no import is needed. I also expect zero requests while the confirmation is still open. A request sent by Delete itself would already fail the later zero check after No, but the earlier one points at the press that caused it.

The closing checks come after waitForIdle, so recomposition has settled by then, and they follow the request assertions so that a wrong request is still reported first. The view probably closes the confirmation on both answers, since the second round can start over from the arrow after No; for Yes, that still has to be confirmed against the view. All existing assertions stay, including the exact listOf(7) comparison.

@@ -76,17 +76,31 @@
         // node on screen.
         compose.onAllNodesWithContentDescription("Expandable Arrow").onLast().performClick()
         compose.onNodeWithText("Delete").performClick()
+        // The confirmation offers both answers, and pressing Delete alone sends nothing.
+        compose.onNodeWithText("Yes").assertExists()
+        compose.onNodeWithText("No").assertExists()
+        assertEquals(0, deleted.size)
         compose.onNodeWithText("No").performClick()
         // The recorded requests are checked only after the click's work has settled.
         compose.waitForIdle()
         assertEquals(0, deleted.size)
+        // Answering No also takes the confirmation off the screen.
+        compose.onNodeWithText("Yes").assertDoesNotExist()
+        compose.onNodeWithText("No").assertDoesNotExist()
 
         // The card is expanded and Delete pressed again, this time answering Yes.
         compose.onAllNodesWithContentDescription("Expandable Arrow").onLast().performClick()
         compose.onNodeWithText("Delete").performClick()
+        // The earlier No is not remembered: both answers are offered again before anything is sent.
+        compose.onNodeWithText("Yes").assertExists()
+        compose.onNodeWithText("No").assertExists()
+        assertEquals(0, deleted.size)
         compose.onNodeWithText("Yes").performClick()
         compose.waitForIdle()
         // Exactly one request is expected, carrying the card's entity id 7 as visitorId.
         assertEquals(listOf(7), deleted.map { it.visitorId })
+        // Answering Yes closes the confirmation as well.
+        compose.onNodeWithText("Yes").assertDoesNotExist()
+        compose.onNodeWithText("No").assertDoesNotExist()
     }
 }
